Image message rows do not draw an overlay for every content state. A message that is uploading, whose download failed, or whose state is missing or unrecognised leaves the button and its text untouched, so a recycled row keeps the icon, size or percentage of the message it held before. Every bind should leave the overlay matching the current message. An upload should show the cross with its percentage, as a download does. A failed download should offer the arrow with the file size again. A missing or unknown state should show no overlay. All other states should look as they do today.

The row has two overlay views, imageDownload and textSizeAndProgress, and bindContentState is the step in bind that sets them. It is a when over message.author whose branches act directly on the views. Some branches call a show function and some call a hide function. A few touch no view at all, and those are where the trouble lies.

The Uploading branch only writes a verbose log line. The branch for DownloadError and null only writes "Wrong MessageContentState!" at debug level. The else branch is empty. The comment above the function admits the consequence: in these cases the overlay keeps what a previous bind set. In a recycled list that previous bind probably belongs to a different message, so the row can state something false about the image it now shows.

Take a row that last held a downloading message with sendTime 42. showDownloadingProgress makes both views visible, sets the cross and writes "42%". Now the same row is bound to a message in the DownloadError state. Under the present lines nothing but the log runs, so the user sees a cross and "42%" on a download that has already failed. With the new lines the error state resolves to the arrow with the size text from message.size, and both views are written again.

The reverse case is just as wrong. A row that last held a message in the Available state has both views hidden. If it is then bound to an uploading message with sendTime 42, it stays hidden and the upload gives no sign of itself. With the new lines it shows the cross and "42%". If the row had last held an image available for download, the upload would today carry a download arrow and another file's size.

The smallest remedy is to put a view call into each of the three silent branches. That fixes today's symptoms, but it leaves the shape that allowed them: a branch that forgets to touch the views still compiles and still looks harmless. I prefer to separate the decision from the drawing. overlayFor returns an Overlay for the message, and renderOverlay draws whatever it is given. Because the when is now a returned expression, each branch has to produce a value, and a silent branch is no longer possible.

Resetting both views to hidden at the start of each bind is the other option I considered. It would clear stale content, but an upload would then show nothing and a failed download would lose its button. It would also toggle visibility twice for every state that does show something. Resolving the state first and writing the views once is cleaner.

Overlay needs only three cases, because the row has only three looks. Start carries the size text and is drawn with the arrow. Progress carries a percentage and is drawn with the cross. Hidden carries nothing. I keep icons out of these types and choose them in renderOverlay, so overlayFor speaks about the message and not about drawables. The type is private to the holder, since nothing else has a reason to know it.

For uploading I reuse the percentage that downloading already shows through getProgressPercent. The existing comment describes that number in terms of sendTime, and I infer that it is probably filled for uploads as well. This still has to be checked against whatever updates the message. If uploads never set it, the row would show an unmoving figure, which is a data problem to solve at the source and still better than another message's overlay.

For a failed download the arrow with the size is the natural offer, because it is what a canceled transfer shows today and the user's position is the same: the file is not here and can be asked for again. The header comment says every tap is forwarded to ChatListener, so the button needs no new wiring in the row. Whether the listener starts a download again from the error state, and whether it cancels an upload when the cross is tapped, has to be confirmed on its side.

A null state and a state matching none of the named ones both resolve to Hidden. Without a known state there is no honest size or percentage claim to make, and no action I could promise. I keep the debug message for null, since a missing state does look like a mistake. DownloadError leaves that log, because it is now an expected state with a look of its own and calling it wrong would mislead whoever reads the output.

The remaining states must not change. AvailableForUpload, AvailableForDownload and Canceled all call showDownloadable now, so they share one Start branch. Downloading stays on the cross with the percentage. Available and Absent hide both views through two functions with identical bodies, so one hideOverlay serves both. The percent text keeps its format string and the default locale, so 42 still reads "42%" where the locale uses those digits.

showDownloadable and showDownloadingProgress differ only in the icon and the text they set, so they become one showOverlay taking both. The icon parameter is a nullable Drawable, since loading a drawable from the context may yield null and setImageDrawable accepts that. This calls for one import. The order of the view calls stays the same: button visible, icon, text visible, text.

Some comments have to follow. The header speaks of a download percentage, which becomes too narrow once uploads show one, so it says transfer percentage. The comment on the state function describes views being left alone and would be false, so it now describes the full mapping. Callers are unaffected: MessageAdapter constructs the holder with a parent view and a listener for view type 8 and checks for the type elsewhere, and neither the constructor nor the signature of bind moves.

A test should bind one holder twice in succession, since a single bind on a fresh row can pass by accident. Going from Downloading at 42 to DownloadError should end with the arrow and the size. Going from Available to Uploading at 42 should end with both views visible and the percentage. Going from AvailableForDownload to a null state should end with both views hidden. It is also worth pinning the size for two successive AvailableForDownload messages of different sizes, so the text always belongs to the second one.

@@ -1,6 +1,6 @@
 /*
  * Renders an image message row: a thumbnail bitmap with an overlay button, plus a text that shows
- * either the file size or a download percentage. bind casts to FileThumbMessage and fills the
+ * either the file size or a transfer percentage. bind casts to FileThumbMessage and fills the
  * avatar, time, reply and forward views through inherited MediaMessageHolder helpers. It then
  * chooses the overlay from the content state read from author. The overlay switches between an
  * arrow with size text, a cross with a percentage, or nothing, and every tap is forwarded to
@@ -8,6 +8,7 @@
  */
 package app.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,7 +51,7 @@
         message as FileThumbMessage
         bindAvatar(cardMessageThumbnail, imageAva, message)
         setTimeText(textTime, message.chatId)
-        bindContentState(message)
+        renderOverlay(overlayFor(message))
         setViewVisible(textForward, message.isHidden)
         bindMessage(frameReply, message)
 
@@ -76,45 +77,38 @@
     }
 
     /**
-     * Uploading, DownloadError, null and unmatched states change no views, so the overlay keeps
-     * what a previous bind set. AvailableForUpload, AvailableForDownload and Canceled share the
-     * arrow-and-size overlay, and both Available and Absent hide it.
+     * Resolves every content state to exactly one overlay, so a recycled row never keeps what a
+     * previous bind set. Uploading and Downloading show progress. States in which a transfer can
+     * be started, including Canceled and DownloadError, share the arrow-and-size overlay.
+     * Available, Absent, null and unmatched states show nothing.
      */
-    private fun bindContentState(message: FileThumbMessage) {
-        when (message.author) {
+    private fun overlayFor(message: FileThumbMessage): Overlay {
+        return when (message.author) {
             MessageContentState2.MessageContentUploading -> {
                 Timber.v("MessageContentUploading")
+                Overlay.Progress(getProgressPercent(message))
             }
 
-            MessageContentState2.MessageContentAvailableForUpload -> {
-                showDownloadable(message)
-            }
-
-            MessageContentState2.MessageContentAvailableForDownload -> {
-                showDownloadable(message)
+            MessageContentState2.MessageContentAvailableForUpload,
+            MessageContentState2.MessageContentAvailableForDownload,
+            MessageContentState2.MessageContentCanceled,
+            MessageContentState2.MessageContentDownloadError -> {
+                Overlay.Start(getImageSizeText(message))
             }
 
             MessageContentState2.MessageContentDownloading -> {
-                showDownloadingProgress(message)
+                Overlay.Progress(getProgressPercent(message))
             }
 
-            MessageContentState2.MessageContentAvailable -> {
-                hideDownloadControls()
+            MessageContentState2.MessageContentAvailable,
+            MessageContentState2.MessageContentAbsent -> Overlay.Hidden
+
+            null -> {
+                Timber.d("Wrong MessageContentState!")
+                Overlay.Hidden
             }
 
-            MessageContentState2.MessageContentAbsent -> {
-                hideCanceledControls()
-            }
-
-            MessageContentState2.MessageContentCanceled -> {
-                showDownloadable(message)
-            }
-
-            MessageContentState2.MessageContentDownloadError, null -> {
-                Timber.d("Wrong MessageContentState!")
-            }
-
-            else -> {}
+            else -> Overlay.Hidden
         }
     }
 
@@ -122,32 +116,36 @@
         return DeviceUtils.showSize(message.size)
     }
 
-    private fun showDownloadable(message: FileThumbMessage) {
-        setVisible(imageDownload, true)
-        imageDownload.setImageDrawable(arrowDownIcon)
-        setVisible(textSizeAndProgress, true)
-        textSizeAndProgress.text = getImageSizeText(message)
+    /**
+     * Draws the overlay in full: each case sets the visibility of both views, and the visible
+     * cases also replace the icon and the text.
+     */
+    private fun renderOverlay(overlay: Overlay) {
+        when (overlay) {
+            is Overlay.Start -> showOverlay(arrowDownIcon, overlay.sizeText)
+            is Overlay.Progress -> showOverlay(cancelIcon, getPercentText(overlay.percent))
+            Overlay.Hidden -> hideOverlay()
+        }
     }
 
-    private fun hideDownloadControls() {
-        setVisible(imageDownload, false)
-        setVisible(textSizeAndProgress, false)
+    private fun showOverlay(icon: Drawable?, text: String) {
+        setVisible(imageDownload, true)
+        imageDownload.setImageDrawable(icon)
+        setVisible(textSizeAndProgress, true)
+        textSizeAndProgress.text = text
     }
 
-    private fun hideCanceledControls() {
+    private fun hideOverlay() {
         setVisible(imageDownload, false)
         setVisible(textSizeAndProgress, false)
     }
 
     /**
-     * Shows the cross icon with percent text: a sendTime of 42 formats as "42%", where %% yields a
-     * literal percent sign and the default locale chooses the digits.
+     * Formats the progress text: 42 becomes "42%", where %% yields a literal percent sign and the
+     * default locale chooses the digits.
      */
-    private fun showDownloadingProgress(message: FileThumbMessage) {
-        setVisible(imageDownload, true)
-        imageDownload.setImageDrawable(cancelIcon)
-        setVisible(textSizeAndProgress, true)
-        textSizeAndProgress.text = String.format(Locale.getDefault(), "%d%%", getProgressPercent(message))
+    private fun getPercentText(percent: Int): String {
+        return String.format(Locale.getDefault(), "%d%%", percent)
     }
 
     /**
@@ -162,4 +160,24 @@
      * message's bitmap.
      */
     val thumbnailView: ImageView get() = imageThumbnail
+
+    /**
+     * The looks the overlay can take. overlayFor picks one per bind and renderOverlay draws it.
+     */
+    private sealed class Overlay {
+        /**
+         * A transfer can be started: the arrow with the file size.
+         */
+        class Start(val sizeText: String) : Overlay()
+
+        /**
+         * A transfer is running in either direction: the cross with a percentage.
+         */
+        class Progress(val percent: Int) : Overlay()
+
+        /**
+         * Nothing to offer: both overlay views are hidden.
+         */
+        object Hidden : Overlay()
+    }
 }
